A shipment document's content travels as Base64 text, but the model only accepts and returns that text as it is. Every screen that attaches or shows a document therefore needs its own Base64 handling, and nothing checks that the text is well formed until the server or a viewer chokes on it. The document model should let callers hand over raw file bytes and get raw bytes back. Bad text should be reported clearly when it is read. The JSON sent to and received from the server must stay exactly as it is today.

Right now the class is a plain Gson model. DocBase64 is a public String bound to the "docBase64" key, and setDocBase64 and getDocBase64 just assign and return it. The comment on that field says it outright: nothing here encodes or decodes, so callers must encode before setting and decode after getting. The class header repeats that none of the accessors converts anything. The model owns the one field that holds a document's content, yet it offers no way to work with that content in the form a caller actually has, which is bytes from a camera, a file or a download.

Some callers already cope with this on their own. One screen builds a new ShipmentDocument, sets ShipmentID, and fills DocBase64 from a camera helper that turns a photo Uri into Base64 text. That works for that one path. Anyone who later attaches a PDF, or needs the bytes of a downloaded document to write them to a file, has to find or write a Base64 routine again. Nothing in the model says which Base64 variant the server expects. If the text turns out to be broken, that shows up far from here.

What I want is a pair of byte-level accessors that sit next to the existing text ones. One takes a byte array and stores its standard padded Base64 form in DocBase64. The other decodes DocBase64 back into a byte array. The text accessors stay exactly as they are, and so does the public field, so the camera path keeps assigning DocBase64 directly and gets the same result as today.

The first way that comes to mind is java.util.Base64. I am wary of it here because this is an Android app, and that class only exists on newer API levels. I don't want a model class that Gson touches on every shipment screen to fail at class-load or call time on older devices. The platform's own android.util.Base64 is not something this file uses, and it would tie a plain model to the Android runtime, which also makes it awkward to test on the JVM. Base64 is small and well defined, so a private encoder and decoder inside the class is the safer choice. It needs nothing but a 64-character alphabet, a reverse lookup table, and java.util.Arrays to fill that table with -1 before marking the valid characters.

Serialization is the thing that must not move. The new alphabet and lookup table are private static final fields, and Gson skips static fields by default. They carry no @Expose, so they also stay out if the Gson instance only takes exposed fields. The byte accessors are methods, and Gson never looks at methods. So the JSON going to savePicsForCargo keeps exactly the same keys and values. A document whose content is set through the new setter serializes the same as one whose DocBase64 was assigned the same text by hand.

For encoding I work in groups of three bytes. Each group becomes one 24-bit chunk, and that chunk gives four alphabet characters. A trailing single byte becomes two characters plus "==". A trailing pair becomes three characters plus "=". No line breaks are inserted, so the result is one continuous string, which is what a JSON value wants. For example, the three bytes of "Man" (0x4D, 0x61, 0x6E) encode to "TWFu". The single byte 0x4D becomes the chunk 0x4D0000. Shifting right by 18 gives 19, which is 'T'. Shifting right by 12 and masking gives 16, which is 'Q'. Then come two pad characters, so the result is "TQ==".

Decoding has to be more forgiving than encoding, because the text may not come from us. It can arrive from the server, or from a helper that wraps lines every 76 characters, as Android's default Base64 flags do. So I skip whitespace wherever it occurs. I count '=' characters as padding. Every other character must be in the lookup table, or decoding fails with IllegalArgumentException naming the index. A data character that comes after padding has started is rejected the same way, because padding may only close the text.

After that first pass I check the overall shape. More than two pad characters is wrong. If there is padding, data plus padding must fill whole groups of four. A data count that leaves one character over a multiple of four cannot be valid Base64 under any padding, because six bits never make a byte. Unpadded text with two or three trailing characters is accepted. Some producers drop the padding, and the bits are still unambiguous.

The actual decode uses a small bit buffer. Each character shifts six bits in. Whenever eight or more bits are held, the top eight come out as a byte and the buffer is masked down to what is left. The output length is count times six divided by eight. That gives 3 bytes for 4 characters, 2 for 3 and 1 for 2, so the output index never runs past the array. Take "QQ==": the two data characters are 16 and 16. The buffer goes to 16 with 6 bits, then to 1040 with 12 bits. One byte comes out as 1040 shifted right by 4, which is 65, the letter 'A'. The padding adds nothing. Today the same text handed to getDocBase64 is returned as the four characters "QQ==", and it still is. Only the new byte getter turns it into the single byte 0x41.

Null needs a defined meaning, but not a guard in the defensive sense. The content is optional, since a document listed from the server may come without its body. So the byte setter stores null when given null, and the byte getter returns null when DocBase64 is null, the same as the text getter. An empty array encodes to an empty string, and an empty string decodes to an empty array. Both follow from the loops without special cases.

A few comments become false and have to be mended. The class header's claim that no accessor converts anything must now say that the plain accessors still don't, but the byte accessors translate to and from the Base64 text. The field comment on DocBase64 must stop telling callers to encode and decode themselves. It should say that the text accessors pass the text through untouched while the byte accessors do the conversion. Each new method gets a short comment that states the variant: standard alphabet, padded, no line breaks on the way in; whitespace tolerated and IllegalArgumentException for anything malformed on the way out.

Nothing else in the class needs to change. The numeric fields, LMD, Notes, the DocType and OtherDocType pair and the uploader fields are unrelated to content. The repository and endpoint signatures take a ShipmentDocument and are untouched. The camera screen can keep using its helper. Later it could switch to handing bytes to the model, but that is a separate decision.

Tests should pin down the round trip for lengths 0 through 5 and for all 256 byte values. They should check the known vectors "TWFu" and "TQ==" and the unpadded "QQ" decoding to one byte. Text with embedded line breaks should decode to the same bytes as without them. Stray characters such as '*', a data character after '=', three pad characters, and a single leftover character should each throw IllegalArgumentException. Null in and out should be checked both ways. Finally, serializing a document through Gson before and after setting content through the byte setter should give identical JSON to assigning the same text directly.

@@ -2,14 +2,29 @@
  * Holds one document attached to a shipment in the form Gson maps to and from JSON, with each
  * field bound to the camel-case key in its @SerializedName. The fields are public and also have
  * plain getters and setters, so writing a field directly and calling its setter change the same
- * value. None of the accessors validates or converts anything.
+ * value. The plain accessors neither validate nor convert anything; only the byte accessors for
+ * the document content translate to and from the Base64 text.
  */
 package com.obdalor.mcshippers.mcsp.screens.shipment.service.model.document;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+
 public class ShipmentDocument {
+
+    private static final char[] BASE64_ALPHABET =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+
+    private static final int[] BASE64_VALUES = new int[128];
+
+    static {
+        Arrays.fill(BASE64_VALUES, -1);
+        for (int i = 0; i < BASE64_ALPHABET.length; i++) {
+            BASE64_VALUES[BASE64_ALPHABET[i]] = i;
+        }
+    }
 
     /**
      * ID is an int, unlike the long shipment and uploader IDs, so it holds a narrower range of
@@ -28,8 +43,9 @@
     public int DocType;
 
     /**
-     * Document content is carried as Base64 text. Nothing here encodes or decodes it, so callers
-     * must encode before setDocBase64 and decode after getDocBase64.
+     * Document content is carried as Base64 text. setDocBase64 and getDocBase64 pass that text
+     * through untouched; setDocBytes and getDocBytes encode raw bytes into it and decode them
+     * back out, so callers holding bytes need no Base64 code of their own.
      */
     @SerializedName("docBase64")
     @Expose
@@ -103,6 +119,14 @@
         DocBase64 = docBase64;
     }
 
+    /**
+     * Stores raw document content as standard padded Base64 with no line breaks. Passing null
+     * clears the content.
+     */
+    public void setDocBytes(byte[] docBytes) {
+        DocBase64 = docBytes == null ? null : encodeBase64(docBytes);
+    }
+
     public long getUploadedByID() {
         return UploadedByID;
     }
@@ -115,6 +139,15 @@
         return DocBase64;
     }
 
+    /**
+     * Returns the document content decoded from DocBase64, or null when there is none.
+     * Whitespace in the text is skipped; any other character outside the standard Base64
+     * alphabet, or a malformed length or padding, throws IllegalArgumentException.
+     */
+    public byte[] getDocBytes() {
+        return DocBase64 == null ? null : decodeBase64(DocBase64);
+    }
+
     public void setNotes(String notes) {
         Notes = notes;
     }
@@ -142,4 +175,66 @@
     public void setUploadedByName(String uploadedByName) {
         UploadedByName = uploadedByName;
     }
+
+    private static String encodeBase64(byte[] data) {
+        StringBuilder out = new StringBuilder(((data.length + 2) / 3) * 4);
+        int i = 0;
+        while (i + 2 < data.length) {
+            int chunk = ((data[i] & 0xFF) << 16) | ((data[i + 1] & 0xFF) << 8) | (data[i + 2] & 0xFF);
+            out.append(BASE64_ALPHABET[(chunk >> 18) & 0x3F]);
+            out.append(BASE64_ALPHABET[(chunk >> 12) & 0x3F]);
+            out.append(BASE64_ALPHABET[(chunk >> 6) & 0x3F]);
+            out.append(BASE64_ALPHABET[chunk & 0x3F]);
+            i += 3;
+        }
+        int remaining = data.length - i;
+        if (remaining > 0) {
+            int chunk = (data[i] & 0xFF) << 16;
+            if (remaining == 2) {
+                chunk |= (data[i + 1] & 0xFF) << 8;
+            }
+            out.append(BASE64_ALPHABET[(chunk >> 18) & 0x3F]);
+            out.append(BASE64_ALPHABET[(chunk >> 12) & 0x3F]);
+            out.append(remaining == 2 ? BASE64_ALPHABET[(chunk >> 6) & 0x3F] : '=');
+            out.append('=');
+        }
+        return out.toString();
+    }
+
+    private static byte[] decodeBase64(String text) {
+        int[] values = new int[text.length()];
+        int count = 0;
+        int padding = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c == '=') {
+                padding++;
+                continue;
+            }
+            if (padding > 0 || c >= BASE64_VALUES.length || BASE64_VALUES[c] < 0) {
+                throw new IllegalArgumentException("Invalid Base64 character at index " + i);
+            }
+            values[count++] = BASE64_VALUES[c];
+        }
+        if (padding > 2 || (padding > 0 && (count + padding) % 4 != 0) || count % 4 == 1) {
+            throw new IllegalArgumentException("Invalid Base64 length");
+        }
+        byte[] out = new byte[count * 6 / 8];
+        int buffer = 0;
+        int bits = 0;
+        int o = 0;
+        for (int i = 0; i < count; i++) {
+            buffer = (buffer << 6) | values[i];
+            bits += 6;
+            if (bits >= 8) {
+                bits -= 8;
+                out[o++] = (byte) (buffer >> bits);
+                buffer &= (1 << bits) - 1;
+            }
+        }
+        return out;
+    }
 }
